A wait-list enquiry always carries a second child's age, gender and days, even when the parent entered only one child. There is no way to ask whether a second child was really entered, or to drop those leftover values before the enquiry is sent.

The entity stores the second child as five independent strings: `child2Age`, `child2Days`, `child2FirstName`, `child2Gender` and `child2SurName`. The comment on those fields assumes they stay null when there is no second child. That holds for JSON that lacks the keys, but not for an enquiry built in the app. The step-two screen always calls `setChild2Age` and `setChild2Gender` with the selected spinner item, and `setChild2Days` with whatever `checkedDays` returns. So after that screen the second-child group is never empty, even if the parent typed nothing for a second child. Any code that wants to know whether a second child exists has to repeat its own null-or-empty checks on the name fields. Nothing lets it reset the group either.

I want the entity itself to answer two questions: is there a second child, and can the second child be cleared. The test for a second child should look only at the first name and the surname. Age, gender and days are poor signals because the form always supplies a value for them. Checking all five fields, which the field layout might suggest, would report a second child for every enquiry that passes through step two. Clearing sets all five fields back to null. That puts the object in the same state as one read from JSON without the Child2 keys. With Gson's default settings, which probably apply here, nulls are left out when serializing, so the Child2 keys would then disappear from the outgoing JSON.

Names are treated as blank when they are null or contain only whitespace. For example, take first name "", surname "  " and age "2". Today a caller sees three non-null strings and no ready answer. Under the new method the result is false, and clearing then nulls all five fields. With first name "Ava" and the other fields as before, the result is true. A test should pin down both of these cases. It should also cover a surname-only entry and confirm that clearing leaves the first child's fields untouched. The blank check is a private static helper, so it adds nothing to the serialized state. The existing getters, setters and keys keep their behaviour, and the comment on the second-child fields needs a note about the reset.

@@ -54,7 +54,7 @@
 
     /**
      * The second child's fields mirror the first's; with no second child in the JSON they simply
-     * stay null.
+     * stay null, and clearSecondChild() returns them to that state.
      */
     @SerializedName("Child2Age")
     public String child2Age;
@@ -236,4 +236,27 @@
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
+
+    /**
+     * True when a first name or surname has been given for the second child. Age, gender and
+     * days are left out because the form always fills them from its spinners and check boxes.
+     */
+    public boolean hasSecondChild() {
+        return !isBlank(child2FirstName) || !isBlank(child2SurName);
+    }
+
+    /**
+     * Drops every second-child field back to null so an enquiry for one child carries none of them.
+     */
+    public void clearSecondChild() {
+        child2Age = null;
+        child2Days = null;
+        child2FirstName = null;
+        child2Gender = null;
+        child2SurName = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
